When the serializer stores an array of MBeans, it drops every entry that has no server, is not persisted or is not persistable. A single MBean value gets none of these checks and is handed back as it is. Code that wants single values treated like array entries cannot ask for that today. I want a way to construct the serializer so that a single MBean goes through the same rules and comes back as null when it cannot be kept. Existing callers of the no-argument constructor must see exactly the behaviour they get now.

In `serialize`, the reference's expression is evaluated once and the result takes one of two paths. For an array, each entry is copied into a fresh array of the same length. An entry is replaced by null when it is null, when `getMBeanServer()` is null, when `isPersisted()` is false or when `isPersistable()` is false. For a single value, the comment says plainly that there are no server or persistence checks, and the code returns the value untouched through `val != null ? val : null`. So the same MBean is treated differently depending on whether it sits in an array. That difference is deliberate, but it is not configurable.

The need is an opt-in mode in which a single value obeys the array rules. The no-argument constructor is what the server type registration uses, through `new MBeanSerializer()` inside an `MBeanProxy`. That path must keep returning single MBeans unchecked, so the new mode has to be off by default. I will add a constructor that takes a boolean and store it in a final field. The existing no-argument constructor will delegate with `false`. The no-argument signature stays, so the registration keeps compiling and keeps its current result.

The rule itself lives inline in the array loop today. If I copy that four-part condition into the single path, two copies can drift apart. I will pull it into a private static helper that returns true when an MBean can be kept. It is non-null, has a server, is persisted and is persistable, joined with `&&` in that same order. By De Morgan, its negation is exactly the current condition. Short-circuiting still stops at the same point: a null value never reaches `getMBeanServer()`, and a missing server stops before `isPersisted()`. Any side effects or exceptions from those getters occur just as they do now. The array loop will then test the negation of the helper, and its comment with the `[a, null, b]` example stays true as written.

I considered giving the flag to `deserialize` as well. That method already clears entries by server id and logs warnings for unknown ids, and its rules concern reattachment, not persistence. Restored values are also the output of an earlier serialize. So the new mode has no business there, and `deserialize` stays as it is. I also considered changing the single-value default outright. That would silently change what the current registration stores, so the opt-in constructor is the safer shape.

For the single path, the new lines test the flag first. When it is set, the value is returned if the helper accepts it and null otherwise. When it is not set, the existing `val != null ? val : null` return stays unchanged. A null single value gives null in both modes, because the helper rejects null and the old expression passes null through. The comment above the single path currently says "with no server or persistence checks". I will reword it to say that this holds unless the checks are enabled. The file header also says `serialize` returns the MBean itself, so it needs one added sentence about the new mode.

Take a single MBean that has a server and is persistable but is not persisted. With the present lines it is returned as is. With the new lines and the default constructor it is still returned. With the boolean constructor given `true`, `isPersisted()` is false, so the result is null. Take an array `[a, null, b]` where `b` is not persisted. It becomes `[a, null, null]` in both modes, exactly as today, because the array path does not read the flag.

Edge cases are few. The flag is final and set only in the constructor, so one instance behaves the same for its whole life. The helper is static and touches no instance state. Because the method is `final` and the class gains only a constructor, a private field and a private method, subclasses are unaffected.

A test should pin four things. First, the default constructor returns an unpersisted single MBean unchanged. Second, the checking constructor returns null for single MBeans that lack a server, are unpersisted or are unpersistable, and returns a fully valid one as is. Third, a null single value yields null either way. Fourth, the array result for a mixed array is identical under both constructors.

@@ -1,6 +1,7 @@
 /*
  * Serializer for MBean values. serialize evaluates a reference's expression and returns the MBean
- * itself or, for arrays, a new array in which entries that cannot be kept are set to null.
+ * itself or, for arrays, a new array in which entries that cannot be kept are set to null. A
+ * serializer built with single-value checks also returns null for a single MBean that cannot be kept.
  * deserialize reattaches each restored MBean to its MBeanServer, found by the stored server id
  * through the MBeanServerAdmin of the session's group. An entry whose id is negative, not found,
  * or whose lookup throws comes back as null; a warning is logged only in the last two cases.
@@ -28,8 +29,26 @@
 
     private static final Logger logger = Logger.getLogger(MBeanSerializer.class);
 
+    private final boolean checkSingleValues;
+
     public MBeanSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param checkSingleValues if true, a single (non-array) value is subject to the same checks as
+     *                          array entries and is serialized as null when it cannot be kept
+     */
+    public MBeanSerializer(final boolean checkSingleValues) {
         super(MBean.class);
+        this.checkSingleValues = checkSingleValues;
+    }
+
+    /**
+     * An MBean can be kept if it is non-null, has a server, is persisted and is persistable.
+     */
+    private static boolean isKeepable(final MBean val) {
+        return val != null && val.getMBeanServer() != null && val.isPersisted() && val.isPersistable();
     }
 
     @SuppressWarnings( { "unchecked" })
@@ -50,7 +69,7 @@
                 // An entry is kept only if it is non-null, has a server, is persisted and is
                 // persistable; for example [a, null, b], where b is not persisted, becomes [a,
                 // null, null].
-                if (val == null || val.getMBeanServer() == null || !val.isPersisted() || !val.isPersistable())
+                if (!isKeepable(val))
                     elems[i] = null;
                 else
                     elems[i] = val;
@@ -58,9 +77,12 @@
             return elems;
         }
         else {
-            // A single value is returned as it is, with no server or persistence checks; null
-            // passes through.
+            // A single value is returned as it is, with no server or persistence checks, unless
+            // checkSingleValues is set, in which case it goes through the same checks as array
+            // entries; null passes through either way.
             final MBean val = (MBean)obj;
+            if (checkSingleValues)
+                return isKeepable(val) ? val : null;
             return val != null ? val : null;
         }
     }
